When a user taps an item in the second-floor banner, whatever hosts the panel has no way to learn that another screen was opened. It therefore cannot collapse the panel or record the visit at that moment. Let the host register to be told which item was opened, from Java as well as Kotlin. Taps on ad items that lead nowhere, such as "noJump" ads or ads without a usable link, must not be reported. The host must be able to register after cached items are already on screen. Without a registration, taps behave exactly as today.

Tap handling lives entirely inside SecondFloorAdapter. For an ad item, the click listener fills a SplashAdEntity and calls openAdTarget, then leaves through return@label. For any other item, it passes the data to RouterUtils.openNewsList. Neither path tells anyone outside the adapter what happened, so a host that wants to react to a visit has nothing to hook into.

The host matters here because it drives this view. MySecondFloorView is a Java class that holds the content view and calls loadNetData on it. It is the natural place to decide what the panel does once the user leaves for another screen. I do not want the content view to make that decision itself, so it only reports the event.

Reporting every tap would be simpler, but it would be wrong for ads. openAdTarget has several exits that start nothing: a null or empty linkType, an "ad" type with an empty link, a "browser" type whose link is empty once "jump:" is stripped, "noJump", and an unknown type that leaves target null. A host that collapses the panel on such a tap would make it vanish although no screen has appeared. The function currently returns Unit, so its caller cannot distinguish these exits from a successful start.

The direct remedy is to have openAdTarget return a Boolean. Its branches already know whether they started an activity, so each exit can state the answer where it is decided. The alternative is to check the link type in the click listener before the call, but that would duplicate the rules for empty links and unknown types, and the two copies could drift apart. Passing the callback into openAdTarget would also work, but it would mix routing with notification and need a call at each successful start.

The "ad" branch needs particular care. Today it starts its own intent and then falls through to the end of the function, where target is still null. With a Boolean result, that fall-through would reach the final return false and hide a successful start. A return true at the end of that branch covers all the ways it can start an intent, because the empty-link case has already left earlier. The behaviour of the branch is otherwise the same, since the shared block at the end does nothing when target is null.

Two ad items show the difference. With classify "noJump", openAdTarget today returns without starting anything, and the click listener simply ends. Under the new code it returns false, so the listener still ends silently. With classify "application" and link "42", target becomes an Intent for NewsZTWebActivity, receives "42" as its "id" extra and is started. Today nothing follows that start, while under the new code openAdTarget returns true and the host receives the same NewsListEntity that was tapped.

The "browser" type shows that the result depends on more than the type name. If the link is just "jump:", the replacement yields an empty string and the function returns false. If something remains after the prefix is stripped, the view intent is started and the result is true. A check on linkType alone in the click listener would treat both links alike, which is another reason to keep the answer inside openAdTarget.

Non-ad items are less precise. RouterUtils.openNewsList is called as a plain statement, and I do not rely on any result from it. The host is therefore notified once that call returns, on the assumption that it normally opens a screen. Whether some classify values make it do nothing still has to be checked. The documentation of the callback should state this limit, so that nobody reads the event as a guarantee for ordinary news items.

Timing is the other trap. The cached items are requested during construction, so bindData may run before the host has had any chance to register. If the adapter copied the listener when it was created, the cached banner would never report a tap, and only a later rebind would pick the listener up. Instead, bindData gives the adapter a small lambda that reads onItemOpenedListener at tap time. That also lets the host replace or clear the listener without a rebind. The property itself has to be declared above the init block, because otherwise its null initializer would run after the cache read has been started.

For the public shape, I prefer a nested interface with one method over a Kotlin function type. A Java host can then pass a lambda without having to return Unit.INSTANCE. Inside the adapter, a nullable function type is enough, because only Kotlin code in this view needs to supply it. SecondFloorAdapter is a public class whose constructor takes just the list, so the extra parameter defaults to null. The constructor also carries @JvmOverloads, which keeps the one-argument form available to Java code.

The notification comes after the start, never before it. If startActivity throws, or if the cast to Activity fails for a non-ad item, the exception propagates as it does now and the host is not told about a screen that never opened. The callback runs synchronously inside the click handler, so a host that collapses the panel does so right after the new activity is requested. With no listener set, the lambda does nothing, so intents and extras are the same as today.

A test should register a listener after bindData has run and then tap items of different kinds. An "application" ad should produce exactly one call carrying the tapped entity. "noJump", an empty classify, an unknown classify and a "browser" link of "jump:" should produce none. An "ad" type with a non-empty link deserves its own case, because it is the branch that would wrongly return false if its return true were forgotten. One more case should tap without any listener and confirm that the activity still starts.

@@ -58,6 +58,12 @@
      * the two loads may finish in either order.
      */
     var isShowNetData = false
+    /**
+     * Told about each banner item whose tap opened something; null means nobody is told. It may be
+     * set, replaced or cleared at any time, including after items are already showing. Declared
+     * above the init block so that its initializer runs before the cache read starts.
+     */
+    var onItemOpenedListener: OnItemOpenedListener? = null
     val service: GetSecondFloorApi
 
     init {
@@ -140,7 +146,11 @@
      */
     fun bindData(list: List<NewsListEntity>) {
         // Each call builds a new adapter, so the previous list is dropped rather than merged.
-        mAdapter = SecondFloorAdapter(list)
+        // The listener is looked up at tap time, because cached items may be bound before the host
+        // has registered one.
+        mAdapter = SecondFloorAdapter(list) { item ->
+            onItemOpenedListener?.onItemOpened(item)
+        }
         mBanner!!.setAdapter(mAdapter).setBannerGalleryEffect(20, 15)
         // The banner jumps to index 1 only when a second item exists; with zero or one item it
         // keeps its default position.
@@ -150,10 +160,24 @@
     }
 
     /**
-     * Binds each item's picture and optional ad label, and decides what a tap opens.
-     */
-    class SecondFloorAdapter(data: List<NewsListEntity>) :
-        BannerAdapter<NewsListEntity, BannerViewHolder>(data) {
+     * Lets the host of the panel react when the user leaves it through a banner item.
+     */
+    interface OnItemOpenedListener {
+        /**
+         * Called right after the tap was handled. An ad item is reported only if an activity was
+         * started for it; any other item is reported once RouterUtils has been given it.
+         */
+        fun onItemOpened(item: NewsListEntity)
+    }
+
+    /**
+     * Binds each item's picture and optional ad label, decides what a tap opens, and passes the
+     * opened item to onItemOpened.
+     */
+    class SecondFloorAdapter @JvmOverloads constructor(
+        data: List<NewsListEntity>,
+        private val onItemOpened: ((NewsListEntity) -> Unit)? = null
+    ) : BannerAdapter<NewsListEntity, BannerViewHolder>(data) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             return BannerViewHolder(
@@ -186,12 +210,16 @@
                     splashAdEntity.linkType = data.classify
                     splashAdEntity.link = data.isLink
                     splashAdEntity.newsTitle = data.title
-                    openAdTarget(holder.itemView.context, splashAdEntity)
+                    // An ad that leads nowhere, such as a "noJump" one, is not reported.
+                    if (openAdTarget(holder.itemView.context, splashAdEntity)) {
+                        onItemOpened?.invoke(data)
+                    }
                     return@label
                 }
 
                 val context = holder.itemView.context
                 RouterUtils.openNewsList(context as Activity, data)
+                onItemOpened?.invoke(data)
             }
         }
 
@@ -226,19 +254,21 @@
          * "browser" branches start their own intents, while the other known types only pick a
          * target that gets the shared extras at the end. Unknown types leave target null, so
          * nothing opens.
+         *
+         * Returns true if an activity was started, and false if the tap leads nowhere.
          */
-        private fun openAdTarget(context: Context, splashAdEntity: SplashAdEntity) {
-            val linkType = splashAdEntity.linkType ?: return
+        private fun openAdTarget(context: Context, splashAdEntity: SplashAdEntity): Boolean {
+            val linkType = splashAdEntity.linkType ?: return false
             var target: Intent? = null
             val newsTitle = splashAdEntity.newsTitle
             val link = splashAdEntity.link
             if ("" == linkType) {
-                return
+                return false
             }
             if ("ad" == linkType) {
                 // 直接打开url
                 if (link.isNullOrEmpty()) {
-                    return
+                    return false
                 }
                 if (link.contains("chinanews")) {
                     if (link.startsWith("jump:")) {
@@ -259,6 +289,8 @@
                     intent1.data = Uri.parse(link)
                     context.startActivity(intent1)
                 }
+                // Every path above has started its own intent, and target stays null here.
+                return true
             } else if ("content" == linkType || "pictures" == linkType
                 || "zwsp" == linkType || "video" == linkType
             ) {
@@ -288,12 +320,12 @@
                 // Returns when the link is null or becomes empty after "jump:" is stripped; like
                 // the "ad" branch, it skips the shared extras.
                 if (TextUtils.isEmpty(browser)) {
-                    return
+                    return false
                 }
                 val uri = Uri.parse(browser)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
-                return
+                return true
             } else if ("application" == linkType) {
                 target = Intent(context, NewsZTWebActivity::class.java)
                 target.putExtra("isLinked", link)
@@ -302,7 +334,7 @@
                 target.putExtra("isLinked", link)
             } else if ("noJump" == linkType) {
                 //不做跳转
-                return
+                return false
             }
             // Each target chosen above gets the link as "id", the link type as "classify" and the
             // title before it is started.
@@ -311,7 +343,9 @@
                 target.putExtra("classify", linkType)
                 target.putExtra("title", newsTitle)
                 context.startActivity(target)
-            }
+                return true
+            }
+            return false
         }
     }
 
